Register scripts can request form fields only by name or code. When two template fields share a name and have no distinct code, the earlier one cannot be requested at all. Let scripts also request a field by its numeric id, without changing what existing keys resolve to.

`getRegister` resolves each entry of `formFieldsNameOrCode` through two maps built from `template.formFieldsArray`, one keyed by `name` and one keyed by `code`. `associateBy` keeps the last element for a repeated key, so when two fields share a name, the earlier one disappears from the name map. If that field has no distinct code either, no key leads to it, although the form's stored values are matched by `fieldId` and its data may well be there.

The id is the natural extra key, because it is what ties a template field to its stored value. I add a third map keyed by `id.toString()`, since the requested keys are strings. The alternative of keeping the first field for a repeated name would only hide the other field, and it would change what existing scripts receive. Grouping fields by name would force one key to yield several values, which conflicts with the rule of one slot per requested key. I also read `formFieldsArray` once into a local, so the `!!` check is not written three times.

Order matters here. A code or a name can itself be a number, so the id has to come last, after both existing lookups. Take two fields named "Amount" with ids 101 and 102 and no codes. The key "Amount" resolves to field 102 now and still does afterwards. The key "101" matches nothing at present, and it will resolve to field 101. If some other field has the code "101", that field still wins. The one visible difference is that a numeric key which matches no code or name, but equals a field id, now finds that field. The comparison is on the exact string, so "0101" does not match id 101.

A test should pin down the duplicate-name case, the precedence of code over name over id, and that an unknown key still leaves its slot null so the row stays aligned with the request. It still has to be checked that the script layer passes numeric keys through as plain strings.

@@ -75,9 +75,13 @@
             val data = ArrayList<TaskSTO>()
 
             // The !! throws if the template has no field array. associateBy keeps the last field
-            // when two fields share a name or code.
-            val fields = template.formFieldsArray!!.associateBy { it.name }
-            val fieldsByCode = template.formFieldsArray!!.associateBy { it.code }
+            // when two fields share a name or code, which hides the earlier one under that key; its
+            // id still leads to it. Ids are converted to strings because the requested keys are
+            // strings.
+            val templateFields = template.formFieldsArray!!
+            val fields = templateFields.associateBy { it.name }
+            val fieldsByCode = templateFields.associateBy { it.code }
+            val fieldsById = templateFields.associateBy { it.id.toString() }
 
             forms.forEach { formDTO ->
                 val list = ArrayList<FieldValue?>()
@@ -86,8 +90,11 @@
                     for (k in formFieldsNameOrCode) {
                         // A code match takes precedence over a name match, so a key that is one
                         // field's code and another field's name resolves to the field with that
-                        // code.
-                        val template = fieldsByCode[k] ?: fields[k]
+                        // code. The field id is tried last, because a code or a name may itself be
+                        // a number and must keep resolving to its own field.
+                        val template = fieldsByCode[k]
+                                ?: fields[k]
+                                ?: fieldsById[k]
 
                         // Every branch either appends null and continues or appends a value, so
                         // each row's list has exactly one slot per entry of formFieldsNameOrCode,
